The entry iterator over a MapContainer only walks forward, from index 0 up to the last entry. Code that needs the entries in descending index order has to copy keys and values out first or track positions by hand. Removing while walking backwards is also fiddly, because today's removal bookkeeping assumes an upward walk. I'd like to be able to choose the direction when the iterator is created. The reverse walk should give the same single-object Map.Entry behaviour and the same removal guarantees, and existing forward iteration should stay exactly as it is.

Today the iterator has one direction built into its state. The constructor sets `last` to `container.size - 1`, which is the highest index still to visit, and sets `index` to -1. `hasNext` is `index < last`. `next` increments `index` and sets `valid`. `remove` calls `map.removeAt(index--)` and then `last--`. Every piece of that assumes the walk goes upward, so there is no way to visit entries from the highest index down without building a separate structure.

The need comes straight from what this class is for: exposing the container's entries by position. A descending walk is the natural way to process the most recently placed entries first. It is also the natural way to prune from the end, where removal probably shifts fewer slots in an index-backed container. Without direction support, callers either materialize a copy or drive `keyAt` and `valueAt` themselves. Either way they lose the validity checks this class provides.

I want the choice fixed when the iterator is created, so I'll add a second constructor that takes a boolean. The existing single-argument constructor will delegate to it with false, so every current caller gets identical state. I'll keep the flag as a public final field next to the other public fields, in the style of the class, because nothing should flip it mid-walk. I won't write a separate class: the Map.Entry half (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`, `toString`) depends only on `map`, `index` and `valid`, so it works unchanged in both directions.

I considered a ListIterator-style `previous` instead. That would let a single iterator move both ways, but it muddies what `remove` should do after mixed moves, and the container isn't a list. A direction chosen up front keeps the removal arithmetic simple and provable.

For the reverse state I reuse `last` as the bound on the far side. Going down, the lowest index still to visit is always 0, so `last` is 0 and `index` starts at `container.size`, one past the top. `hasNext` becomes `index > last` in reverse and stays `index < last` forward. `next` decrements in reverse and increments forward; setting `valid` is shared. The constructor comment that explains `last` and the -1 start needs rewording to cover both directions, and the class comment should say that the walk can run either way.

Removal is where the directions really differ. Going up, removing at `index` shifts the not-yet-visited entries down into the freed slot. That is why the present code steps `index` back and shrinks `last`. Going down, only the entries above `index` shift, and those have already been visited. The entries below are untouched, so in reverse `remove` calls `map.removeAt(index)` and leaves `index` and `last` alone. The next `next` decrements onto the correct entry. Clearing `valid` stays common to both, so a second `remove` without an intervening `next` still fails through `ConfigurationUtils.illegalState()`.

With a container of size 3, the present code sets `index` -1 and `last` 2 and visits indices 0, 1, 2. That sequence is unchanged when the flag is false. With the flag true, the constructor gives `index` 3 and `last` 0. `hasNext` is true because 3 > 0, and the calls to `next` give 2, 1 and 0. After 0, `hasNext` compares 0 > 0 and returns false. That makes exactly three visits, the same count as forward.

A reverse removal example: with size 3, one `next` gives `index` 2. `remove` takes out index 2, the container drops to two entries, and `index` stays 2 with `last` 0. `hasNext` is 2 > 0, so the following `next` moves to 1, which is the entry that was at 1 all along. If every visited entry is removed, the walk goes 2, 1, 0 and the container ends empty. Removing at 0 leaves `index` 0, so `hasNext` returns false. In between a `remove` and the next `next`, `index` can equal the new size, but `valid` is false then, so the entry methods refuse rather than read past the end.

Empty containers need care on both sides. Forward is unchanged: `last` -1 and `index` -1, so `hasNext` is false. In reverse, `index` is 0 and `last` is 0, so 0 > 0 is false and `next` goes through `Errors.noSuchElement()` exactly as forward does. A single-entry container in reverse gives `index` 1, one visit at 0, then stops.

Neither direction guards against the container being changed behind the iterator's back. Forward iteration already trusts `last` rather than re-reading `map.size`, and reverse trusts its start index the same way. I'm keeping that contract rather than adding checks the forward path doesn't have. Removal through the iterator itself is the supported way to mutate during a walk, and both directions keep it consistent.

Nothing outside the construction site changes. The program holds one of these iterators as a `colors` field elsewhere and compares it with `equals` and folds in its `hashCode`. Those methods read `valid` and `index` just as before, so their results are the same for a forward iterator. The fields `valid`, `map`, `last` and `index` keep their names and types. `last` now means "the bound toward which the walk moves", which is the old meaning whenever the flag is false.

A test should pin down several things. The forward order on a three-entry container stays 0, 1, 2. The reverse order on the same container is 2, 1, 0, with keys and values matching `keyAt` and `valueAt` at each step. Removing every entry during a reverse walk empties the container and visits each original entry exactly once. Removing only the middle entry in reverse leaves the first and last intact. A second `remove` in reverse fails. `hasNext` on an empty container is false in both directions. `setValue` in reverse writes to the entry at the current position.

@@ -1,8 +1,10 @@
 /*
  * Iterates a MapContainer by index and also serves as the Map.Entry for the current position, so
- * next returns this same object each time. The valid flag marks whether the current index refers
- * to a live entry: next sets it, remove clears it, and the entry methods fail without it. An entry
- * therefore cannot be kept once the iterator moves on or removes it.
+ * next returns this same object each time. By default the walk runs from index 0 upwards; an
+ * iterator created in reverse runs from the highest index down to 0 instead. The valid flag marks
+ * whether the current index refers to a live entry: next sets it, remove clears it, and the entry
+ * methods fail without it. An entry therefore cannot be kept once the iterator moves on or
+ * removes it, in either direction.
  */
 package unnamed;
 
@@ -14,16 +16,38 @@
     public final MapContainer map;
     public int last;
     public int index;
+    // True when the iterator walks from the highest index down to 0. Fixed at construction.
+    public final boolean reverse;
 
     public MapEntryIterator(MapContainer container) {
+        this(container, false);
+    }
+
+    /**
+     * Creates an iterator over container that visits its entries in descending index order when
+     * reverse is true, and in ascending order otherwise.
+     */
+    public MapEntryIterator(MapContainer container, boolean reverse) {
         map = container;
-        // last is the highest index still to visit. index -1 means next has not been called yet.
-        last = container.size - 1;
-        index = -1;
+        this.reverse = reverse;
+        if (reverse) {
+            // last is the lowest index still to visit, which is always 0 going down. index equal
+            // to size means next has not been called yet.
+            last = 0;
+            index = container.size;
+        } else {
+            // last is the highest index still to visit. index -1 means next has not been called
+            // yet.
+            last = container.size - 1;
+            index = -1;
+        }
     }
 
     @Override // Iterator
     public boolean hasNext() {
+        if (reverse) {
+            return index > last;
+        }
         return index < last;
     }
 
@@ -33,7 +57,11 @@
             Errors.noSuchElement();
             return null;
         }
-        index++;
+        if (reverse) {
+            index--;
+        } else {
+            index++;
+        }
         valid = true;
         return this;
     }
@@ -44,11 +72,19 @@
             ConfigurationUtils.illegalState();
             return;
         }
-        // Decrementing index after the removal makes the next call land on the element that
-        // shifted into the freed slot. Example: with size 3, one next gives index 0; removal
-        // leaves index -1 and last 1, so two elements remain.
-        map.removeAt(index--);
-        last--;
+        if (reverse) {
+            // Going down, only the entries above index shift into the freed slot, and those have
+            // already been visited. index and last therefore stay as they are: the next call
+            // decrements index onto the untouched entry below. Example: with size 3, one next
+            // gives index 2; removal leaves index 2 and last 0, so next visits index 1.
+            map.removeAt(index);
+        } else {
+            // Decrementing index after the removal makes the next call land on the element that
+            // shifted into the freed slot. Example: with size 3, one next gives index 0; removal
+            // leaves index -1 and last 1, so two elements remain.
+            map.removeAt(index--);
+            last--;
+        }
         // Clearing valid makes a second remove without an intervening next fail.
         valid = false;
     }
